The statistics tab only shows the team pages when the signed-in user holds a statistics privilege for the open organization, but the tests check just two cases: no entry at all, and an entry for exactly user 10001 in organization 1000750. Nothing shows that an entry for another organization or another user grants no team tabs. Nothing shows that a repeated entry still gives three pages, or that the team pages survive leaving the tab and coming back. These checks should exist, so that a loosened or duplicated privilege decision is caught.

The privilege test today opens the punch screen and goes to the 统计 tab. With no entry in the served statistics privileges it checks three things: the pager holds one page titled 我的, and the tab_layout strip next to the pager is GONE. It then builds a JsonObject with organizationId 1000750 and userId 10001 and adds it to the served array. It opens a new screen and expects three pages, 团队（日） first and 我的 last, with the strip VISIBLE. That covers presence against absence, and nothing else.

The decision the screen makes is narrower than "some entry exists". A privilege is granted to one user in one organization. The route used here opens organization 1000750, and the stub signs in user 10001, as the late punch log built in the abnormal-group test suggests. So an entry for organization 1000751, or for user 10002 in 1000750, must leave the screen on the personal page only. If the client or the stub only looked at whether the array is non-empty, both current checks would still pass. A screen that showed other organizations' team statistics would go unnoticed. That is the gap I want closed.

Two more behaviours are worth pinning down because they hold up the page layout. The first is duplicate entries: the served array can hold the same pair twice, and the result must still be three pages, not more. The second is switching away from 统计 to 打卡 and back. That must not lose the team pages or hide the strip again. If the privilege answer were applied a second time and pages appended, or the pager rebuilt without the answer, the count would drift from 3.

Each of these cases repeats the same setup and the same assertions. So I want the privilege-building and the two groups of checks in one place, rather than copied four or five times. I plan three private helpers next to punchData. One adds an entry for a given organization and user to statisticsPrivileges. Another asserts the personal-only state: one page, title 我的, strip GONE. The third asserts the team state: three pages, 团队（日） at 0, 我的 at 2, strip VISIBLE. The existing test then reads as two short steps, with exactly the assertions it had before. No check is dropped or loosened. Only their location moves.

I considered adding the new cases as extra steps inside teamTabsShowOnlyWithThePrivilege, since each step already opens a fresh screen. I'd rather not. Entries added to the served array stay there for the rest of the test, because punchData returns the stored array itself, as its comment says. After the granting entry is added, a later entry for another organization could not show anything. The screen would already have team tabs from the first entry. Separate tests each start from a fresh stub through setUp, so each case sees exactly the entries it adds.

The helper takes the organization and user as long. The existing code added them as int literals. Gson stores both as a JsonPrimitive holding a number, and serialises 10001 and 10001L the same way. The stub probably reads them as numbers, so the served JSON does not change. The abnormal-group test already adds userId as 10001L, so a long is in the file's style.

For the other-organization case, the entry is organizationId 1000751 with userId 10001. Under the present lines nothing runs this case. Under the new test, opening the screen and waiting on openStatistics must give getCount() of 1, getPageTitle(0) of 我的, and GONE for the strip. The other-user case is organizationId 1000750 with userId 10002 and expects exactly the same. I keep the user right and the organization wrong in one case, and the other way round in the other. That way each field is shown to matter on its own.

For the repeated case I add the 1000750/10001 pair twice. The expected state is the same as with one entry: count 3, titles 团队（日） and 我的 at 0 and 2, strip VISIBLE. Today one entry gives exactly that, as the existing assertions show. The new test makes sure two entries do not turn into, say, six pages.

The leave-and-return case needs care about waiting. openStatistics selects tab 1, finds vp_statistics and waits until its adapter is non-null. On a second visit the adapter may already be set, so the wait returns at once. If the tab switch instead recreates the statistics view, the wait covers the fresh privilege answer. I select tab 0 through the same punch_tabs TabLayout and idle, then call openStatistics again on the same activity. Then I run the team assertions on the pager it returns. Whichever way the screen handles the switch, the test reads the state the user would see.

The helpers read the strip through the pager's parent, as the existing test does. So the assertions stay tied to the strip that belongs to that pager, and do not pick up a view of the same id elsewhere in the activity. The personal and team helpers take only the pager. They find the strip themselves, so callers need no second lookup.

Placement follows the file's order. The helpers sit with the other private helpers above the tests. The two "grants nothing" tests sit right after the privilege test they extend. The duplicate-entry test goes after the leaving-during-check test, which also concerns the privilege call. The leave-and-return test goes at the end. No import is needed: JsonObject, ViewPager, TabLayout, View and R are already imported. TestSupport.idle and openStatistics are already used the same way.

Nothing outside this test class changes. The route, the stub's data layout and the ids it reads are the ones the file already uses. The new cases only add entries to the array the existing test already writes to. tearDown stops the stub after each test, so entries added in one test should not reach another. That is probably so, since each setUp starts the stub again through TestSupport.startSignedIn.

One risk to weigh is the case for another user. It rests on the stub deciding by both fields. If it decides by organization alone, that test would fail, and the failure would point at real behaviour worth deciding on. I keep the case, since the existing comment describes the grant as being for user 10001 in organization 1000750 specifically.

What the tests end up pinning down is this. An entry grants team statistics only when both its organization and its user match the open screen. Duplicates do not multiply pages. The granted layout survives a round trip through the 打卡 tab. The absent and granted states checked today stay exactly as they are.

@@ -80,6 +80,31 @@
         return mServer.data().getAsJsonObject("punch").getAsJsonArray(name);
     }
 
+    /** Adds a statistics privilege entry that the stub serves on every later privilege check. */
+    private void addPrivilege(long organizationId, long userId) {
+        JsonObject privilege = new JsonObject();
+        privilege.addProperty("organizationId", organizationId);
+        privilege.addProperty("userId", userId);
+        punchData("statisticsPrivileges").add(privilege);
+    }
+
+    /** The pager has only the personal page and the team tab strip is gone. */
+    private static void assertPersonalOnly(ViewPager pager) {
+        View tabs = ((View) pager.getParent()).findViewById(R.id.tab_layout);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("我的", pager.getAdapter().getPageTitle(0));
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    /** Team statistics: three pages, team daily first and personal last, with the tabs shown. */
+    private static void assertTeamPages(ViewPager pager) {
+        View tabs = ((View) pager.getParent()).findViewById(R.id.tab_layout);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("团队（日）", pager.getAdapter().getPageTitle(0));
+        assertEquals("我的", pager.getAdapter().getPageTitle(2));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
     @Test
     public void punchShowsTheCompletionWithTheServedTimeAndAddsTheLog() {
         PunchActivity activity = openPunch();
@@ -129,26 +154,28 @@
 
     @Test
     public void teamTabsShowOnlyWithThePrivilege() {
-        ViewPager pager = openStatistics(openPunch());
-        View tabs = ((View) pager.getParent()).findViewById(R.id.tab_layout);
         // Without a privilege entry the pager has only the personal page and the team tab strip is
         // gone.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("我的", pager.getAdapter().getPageTitle(0));
-        assertEquals(View.GONE, tabs.getVisibility());
-
-        JsonObject privilege = new JsonObject();
-        privilege.addProperty("organizationId", 1000750);
-        privilege.addProperty("userId", 10001);
+        assertPersonalOnly(openStatistics(openPunch()));
+
         // A privilege for user 10001 in organization 1000750 makes the next check grant team
         // statistics: three pages, team daily first and personal last, with the tabs shown.
-        punchData("statisticsPrivileges").add(privilege);
-        pager = openStatistics(openPunch());
-        tabs = ((View) pager.getParent()).findViewById(R.id.tab_layout);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("团队（日）", pager.getAdapter().getPageTitle(0));
-        assertEquals("我的", pager.getAdapter().getPageTitle(2));
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        addPrivilege(1000750, 10001);
+        assertTeamPages(openStatistics(openPunch()));
+    }
+
+    @Test
+    public void aPrivilegeInAnotherOrganizationGrantsNoTeamTabs() {
+        // The right user in organization 1000751 must not open team statistics for 1000750.
+        addPrivilege(1000751, 10001);
+        assertPersonalOnly(openStatistics(openPunch()));
+    }
+
+    @Test
+    public void aPrivilegeForAnotherUserGrantsNoTeamTabs() {
+        // User 10002 holding the privilege in 1000750 must not open team statistics for 10001.
+        addPrivilege(1000750, 10002);
+        assertPersonalOnly(openStatistics(openPunch()));
     }
 
     @Test
@@ -161,6 +188,14 @@
             TestSupport.endScreens();
         }
         TestSupport.settle(1000);
+    }
+
+    @Test
+    public void aRepeatedPrivilegeStillGivesThreePages() {
+        // Two entries for the same user and organization grant the same three pages, not more.
+        addPrivilege(1000750, 10001);
+        addPrivilege(1000750, 10001);
+        assertTeamPages(openStatistics(openPunch()));
     }
 
     @Test
@@ -239,4 +274,19 @@
         assertEquals(PunchAbnormalGroupHolder.UNEXPAND,
                 ((PunchAbnormalGroupHolder) list.findViewHolderForAdapterPosition(position)).getState());
     }
+
+    @Test
+    public void teamPagesStayAfterLeavingAndReturningToTheTab() {
+        addPrivilege(1000750, 10001);
+        PunchActivity activity = openPunch();
+        assertTeamPages(openStatistics(activity));
+
+        // Going back to 打卡 and then to 统计 again must keep the three pages and the shown tabs,
+        // whether the pager is kept or built again from a new privilege answer.
+        ((TabLayout) activity.findViewById(R.id.punch_tabs)).getTabAt(0).select();
+        TestSupport.idle();
+        ViewPager pager = openStatistics(activity);
+        TestSupport.idle();
+        assertTeamPages(pager);
+    }
 }
